The line-height span only treats a line as the first one when it starts at offset 0 of the text, although the paragraph's end can be set freely. A paragraph placed later in a longer text therefore never gets first-line treatment. Let callers also say where the paragraph starts, readable from the span like its end. Reject negative starts. Existing constructor calls must behave as today.

The span is told where its paragraph ends but not where it begins. In chooseHeight the last line is found by comparing end with this.spanEnd, while the first line is found by comparing start with a literal 0. That is right only when the paragraph opens the text. For a paragraph further in, isFirstLine is false on every line, so trimTop probably has no visible effect there, while trimBottom still works because spanEnd can be any offset.

Take a text where the paragraph runs from offset 40 to 95 and wraps into lines 40 to 70 and 70 to 95, with spanEnd 95. Today the line starting at 40 gives isFirstLine false, since 40 is not 0, and the line ending at 95 gives isLastLine true. With a start of 40 stored in the span, the first of those lines gives isFirstLine true and the second still gives false for it and true for isLastLine. A paragraph at offset 0 built through the present constructor stores 0, so its first line compares 0 with 0 and comes out exactly as now.

I want the start handed in by the caller, in a constructor that takes it just before spanEnd, and kept in a public final field beside spanEnd. The alternative is to ask the text for the span's own position inside chooseHeight. That costs a lookup on each line and, worse, changes the result for callers who already attach this span away from offset 0 and have settled on the heights they get. An explicit value leaves them alone until they choose it, and it matches how the end is already supplied. The six-argument constructor stays and passes 0 on, so there is one place that assigns the fields.

The comparison stays an equality, like the one for the end. If the given start falls in the middle of a line, no line counts as first; I would rather state that in the constructor's comment than loosen the test to a range, because a range could mark lines before the paragraph as first too. A negative start can never match a line and is certainly a caller's mistake, so it goes to Checks.fail. I do not compare the start with spanEnd: the old constructor accepts any spanEnd today, and since it now runs through the same code, such a check could refuse values that pass at present. The comment above the comparison names offset 0 and has to be reworded.

Tests should pin three things. A span with start 40 and trimTop set should treat the line at 40 as first and the line at 70 not. A span from the six-argument constructor should report a start of 0 and give the same metrics as one built with an explicit 0. A start of -1 should reach Checks.fail, which presumably throws; that still has to be checked before asserting on an exception type.

@@ -12,6 +12,10 @@
 
 public final class CenteredLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Offset in the text at which the first line of the paragraph starts.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean trimTop;
     public final boolean trimBottom;
@@ -28,8 +32,23 @@
     public int topPadding;
     public int bottomPadding;
 
+    /**
+     * Creates a span for a paragraph that starts at offset 0 of the text.
+     */
     public CenteredLineHeightSpan(float lineHeight, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
+        this(lineHeight, 0, spanEnd, trimTop, trimBottom, topRatio, alignment);
+    }
+
+    /**
+     * Creates a span for a paragraph that runs from spanStart to spanEnd in the text. spanStart has
+     * to be the start of a line; otherwise no line is treated as the first one.
+     */
+    public CenteredLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
+        if (spanStart < 0) {
+            Checks.fail("spanStart should not be negative");
+        }
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -50,8 +69,9 @@
         if (fontDescent - fontAscent <= 0) {
             return;
         }
-        // The first line is recognised only by start 0, and the last only by end equal to spanEnd.
-        boolean isFirstLine = start == 0;
+        // The first line is recognised only by start equal to spanStart, and the last only by end
+        // equal to spanEnd.
+        boolean isFirstLine = start == this.spanStart;
         boolean isLastLine = end == this.spanEnd;
         int alignment = this.alignment;
         boolean trimBottom = this.trimBottom;
